When a banner uses the built-in item binder, an item can show a picture that belongs to another item. An item with no image URL leaves its recycled view untouched, so the previous item's picture stays there, and the default image is not shown even when one was set. Without a default image, an item that does have a URL also shows the old picture until its own has loaded. Each item should start from the default image, or from whatever the item layout declares when no default was given.

The built-in binder treats an item without a URL as nothing to do: onBindViewHolder checks TextUtils.isEmpty(o.getImageUrl()) first and returns before it even looks up the image view. That would be harmless if every bind got a freshly inflated view. The holders are RecyclerView holders, though, and those are made to be rebound, so leaving the view untouched means leaving in it whatever the last item put there.

The same gap exists in a milder form for items that do have a URL. The placeholder is set only when defaultResource is greater than 0. With defaultResource at 0 the code goes straight to ImageLoader2, and until the loader delivers, the view keeps its earlier content. If the load fails, the old picture probably stays for good. Both cases have one cause: the bind does not bring the image view to a known state before it decides whether to load.

Take a holder first bound to an item whose URL is "a.jpg" and then to one whose URL is "", with defaultResource at 0. Today the second bind returns at once and the picture from "a.jpg" is shown for an item that has none. With a positive defaultResource the result is the same, because the early return comes before the placeholder. After the change the second bind shows the default image when there is one, and otherwise the drawable the layout came with. In neither case is the loader called for the empty URL.

The obvious fix is to clear the view with a null drawable when no default was given. I don't want that, because an item layout may declare its own picture on R.id.image, and today a first bind with an empty URL leaves that picture in place. Clearing would swap one wrong image for a blank. So I read the drawable in onCreateViewHolder, while the view is still as inflated, and put it back on each bind. If the layout declares nothing, the remembered value is null and setting it simply empties the view.

For where to keep that drawable, a named holder subclass would be tidy, but the bind method receives a plain RecyclerView.ViewHolder and would have to cast it. A keyed tag on the image view avoids assuming anything about the holder. I use the keyed form with R.id.image as the key, not the single untagged slot, since image loaders sometimes claim that slot for themselves.

Remembering the drawable has to happen whether or not a ratio was requested, so the view lookup in onCreateViewHolder moves outside the ratio check. The ratio condition itself stays as it is, with both parts positive, and the cast to ConstraintLayout.LayoutParams stays inside it. A layout with another parent and no ratio therefore still never reaches the cast. I know of an invoice and policy screen that sets a ratio of 750 by 200, and it goes through the same ratio branch as before.

There is one visible side effect beyond the empty URL. When no default image was set, an item with a URL now shows the layout's own drawable, or nothing, while its picture loads, where it used to show the neighbour's. I think that is right, and builders with a default image already behave this way. What still has to be checked is whether ImageLoader2 drops a pending load when its view is rebound; a slow load started for the earlier item could otherwise land after the reset, and this change does not address that.

A test should create one holder through the default binder, bind an item with a URL, put a picture in the view, then bind an item with an empty URL. It should expect the default resource when one was set, the layout's drawable when none was, and an empty view when the layout has none. A layout without R.id.image should still create and bind without an exception.

@@ -4,10 +4,12 @@
  * sets the layout and listeners when they were given and picks an item layout. It then takes the
  * caller's binder or a default one that loads each item's image URL into R.id.image, and registers
  * it with the indicator state and data. Call build() after all setters; later setter calls take
- * effect only if build() runs again.
+ * effect only if build() runs again. Item views are reused, so the default binder resets the image
+ * on every bind before it loads the item's own.
  */
 package net.evveria.base.utils;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,27 +93,31 @@
             itemBinder = new Banner.ItemBinder<BXBanner>() {
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, BXBanner o, int position) {
-                    // Items with an empty URL are skipped, and their view is left untouched; not
-                    // even the default image is applied.
+                    ImageView imageView = holder.itemView.findViewById(R.id.image);
+                    if (imageView == null) return;
+                    // The view may still hold the picture of the item bound to it before, so it is
+                    // reset first: to the default image when a positive resource was given,
+                    // otherwise to the drawable remembered in onCreateViewHolder().
+                    if (defaultResource > 0) {
+                        imageView.setImageResource(defaultResource);
+                    } else {
+                        imageView.setImageDrawable((Drawable) imageView.getTag(R.id.image));
+                    }
+                    // Items with an empty URL have nothing to load and keep that image.
                     if (TextUtils.isEmpty(o.getImageUrl())) return;
-                    ImageView imageView = holder.itemView.findViewById(R.id.image);
-                    if (imageView != null) {
-                        // The placeholder is set first so it shows until the loader replaces it.
-                        // It is used only when a positive resource was given.
-                        if (defaultResource > 0) {
-                            imageView.setImageResource(defaultResource);
-                        }
-                        ImageLoader2.getInstance().display(imageView.getContext(), o.getImageUrl(), imageView);
-                    }
+                    ImageLoader2.getInstance().display(imageView.getContext(), o.getImageUrl(), imageView);
                 }
 
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(View inflatedView, int viewType) {
-                    // Both parts must be positive. The ratio is applied once, when the view is
-                    // created, as "h,W:H"; setRatio(16, 9) gives "h,16:9".
-                    if (ratioWidth > 0 && ratioHeight > 0) {
-                        ImageView imageView = inflatedView.findViewById(R.id.image);
-                        if (imageView != null) {
+                    ImageView imageView = inflatedView.findViewById(R.id.image);
+                    if (imageView != null) {
+                        // Remember the drawable the layout declares, possibly null, so that each
+                        // bind can put it back when there is no default image.
+                        imageView.setTag(R.id.image, imageView.getDrawable());
+                        // Both parts must be positive. The ratio is applied once, when the view is
+                        // created, as "h,W:H"; setRatio(16, 9) gives "h,16:9".
+                        if (ratioWidth > 0 && ratioHeight > 0) {
                             // This cast requires the image view's parent to be a ConstraintLayout,
                             // or a ClassCastException is thrown.
                             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
@@ -147,6 +153,10 @@
         return this;
     }
 
+    /**
+     * Used only by the default binder, which shows it while an item's image loads and for items
+     * without an image URL. When it is not positive, the item layout's own drawable is shown.
+     */
     public BannerBuilder setDefaultResource(int defaultResource) {
         this.defaultResource = defaultResource;
         return this;
